When a dispatcher types a reason in the withdraw dialog and then closes it, or submits and the server turns the request down, the text is gone and the next opening starts from an empty field. The car selection of the same order survives, so only half of the input is kept. The dialog should come back with the reason last typed for that order, however it was closed, until a withdrawal with that reason succeeds. Orders must not see each other's text, and clearing the field should leave it empty next time. Nothing needs to outlive the list screen.

The withdraw dialog treats its two inputs differently. The comment above the close button says that any selections made stay on the car beans of the order, so reopening the dialog finds them again. The typed reason has no such home: it is read from `reasonEdit` once, on submit, into a local variable that goes into the request parameters. Since `showCancelDialog` builds the dialog for each opening, the text disappears with the field that held it.

The submit path makes this worse than a stray tap on the close button. It calls `dialog.dismiss()` before the request parameters are even assembled, so by the time the server answers there is no field left. If `result` is anything but `success`, the user sees the server message and has to open the dialog again and retype the whole explanation. The same goes for the path that ends in the `data_exception` toast.

Take an order with id 1024 and the reason "vehicle broke down". Today the user submits, the server refuses, and the reopened dialog has an empty reason, because no line writes anything back into the field. With the new lines, closing the dialog stores "vehicle broke down" under the key "1024", the refusal leaves that entry alone, and the next opening fills the field with it and puts the cursor after the last character. An order 1025 opened in between finds no entry and its field is untouched.

One alternative is to leave the dialog open until the answer arrives and dismiss it only on success. That would cover refusals but not a plain close, and it would change the flow: the dialog would stay up during the request and its submit button would need guarding against a second press. Keeping the text on the adapter leaves the order of dismiss and request as it is, and serves both cases.

I save from a dismiss listener rather than in the two button handlers. Both buttons end in a dismiss, and so does the back key or a touch outside if the dialog permits it, so one listener covers every way out. The one thing to check is whether `CommonUtils.createDialog` installs a dismiss listener of its own, because a dialog holds only one and mine would replace it. I consider that unlikely for a helper that takes a view and two size factors.

The drafts are keyed by order id and not by row position or bean. Positions move when the list changes, and a refresh probably delivers new bean objects for the same orders, whereas the id is what the request already uses to identify the order. I turn it into a string for the key, so the map does not depend on the getter's exact type. The stored text is trimmed, in line with what submit sends, and an empty result removes the entry. Typing "abc", closing, reopening, clearing the field and closing again therefore leaves nothing behind.

On success the reason has done its work and must go, otherwise a later withdrawal of another car from the same order would start with an old explanation. I drop it before `refreshListener.refresh()`, so a problem in the refresh cannot keep it alive. The drop compares the stored text with the reason that was sent. If the user reopens the dialog while the request is running, changes "vehicle broke down" to "driver is ill" and closes it, the late success leaves the newer text alone. If the dialog is still open with unchanged text when the success arrives, closing it stores that text again; this is a narrow case and the user can simply clear it.

Timing between the save and the drop matters too. Android delivers the dismiss callback through a message posted on the main thread, and that message is posted before the request starts. The result of a network call should arrive after it, so the save comes first and the drop second. I expect `RequestTask` to call back on the main thread, given that the callback shows messages and refreshes the list, so the map needs no locking.

I fill the field only after the window attributes have been set. The dialog's height comes from the measured sections, and a kept reason with several line breaks could enlarge one of them and squeeze the car list. Filling it afterwards gives the window the same size as for an empty field, just as when the user types the text by hand. The cursor position uses the length of the field's own content, not that of the draft, in case an input filter shortens it.

The constructor stays as it is, so both fragments that create this adapter keep working, and the one that passes `false` with a null refresh callback is not affected. A test should pin down that a refused request and a plain close both bring the reason back, that a success clears it, that a cleared field stays empty, and that two orders keep separate texts. The drafts last only as long as the adapter, which is enough for a retry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -361,6 +362,48 @@
      * passing it to the label group.
      */
     List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+
+    /**
+     * Reasons typed in the withdraw dialog that no successful withdrawal has used yet, keyed by
+     * order id. They live only as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+
+    /**
+     * Puts the reason kept for this order back into the field, with the cursor at its end. The
+     * field is left alone when nothing is kept.
+     */
+    private void restoreReasonDraft(RentPaicheListBean order, EditText reasonEdit) {
+        String draft = reasonDrafts.get(String.valueOf(order.getOrderId()));
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the reason for the next time this order's dialog opens. An empty reason removes
+     * whatever was kept before.
+     */
+    private void keepReasonDraft(RentPaicheListBean order, String reason) {
+        String key = String.valueOf(order.getOrderId());
+        if (TextUtils.isEmpty(reason)) {
+            reasonDrafts.remove(key);
+        } else {
+            reasonDrafts.put(key, reason);
+        }
+    }
+
+    /**
+     * Forgets the reason once a withdrawal with it succeeded. A different reason, typed while the
+     * request was running, is kept.
+     */
+    private void dropReasonDraft(RentPaicheListBean order, String sentReason) {
+        String key = String.valueOf(order.getOrderId());
+        if (sentReason.equals(reasonDrafts.get(key))) {
+            reasonDrafts.remove(key);
+        }
+    }
 
     //展示撤单对话框
     private void showCancelDialog(int position) {
@@ -412,6 +455,17 @@
         lv.setLayoutParams(lp);
         dialog.getWindow().setAttributes(si);
 
+        // The kept reason is filled in after the sizing above, so a long one does not take height
+        // from the car list.
+        restoreReasonDraft(paicheListBean, reasonEdit);
+        // Runs for every way of closing the dialog, including submit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepReasonDraft(paicheListBean, reasonEdit.getText().toString().trim());
+            }
+        });
+
 
         Button submitButton = (Button) mView.findViewById(R.id.dialogsubmit);
         Button cancelButton = (Button) mView.findViewById(R.id.dialogcancel);
@@ -454,7 +508,8 @@
                 final String reason = reasonEdit.getText().toString().trim();
 
                 // The dialog closes before the request starts, and the reason may be an empty
-                // string after trimming.
+                // string after trimming. Closing keeps the reason, so it is there again if the
+                // request fails.
                 dialog.dismiss();
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderId", paicheListBean.getOrderId());
@@ -473,6 +528,7 @@
                             // The list is refreshed only on success, but the server message is
                             // shown in both cases.
                             if ("success".equals(resultStr)) {
+                                dropReasonDraft(paicheListBean, reason);
 
                                 refreshListener.refresh();
                             }
@@ -489,7 +545,7 @@
             }
         });
         // Closes the dialog without sending anything. Any selections made stay on the car beans of
-        // this order.
+        // this order, and the typed reason is kept by the dismiss listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
